On the board, selecting a piece gives no hint of where it may go. The player has to guess a destination and press OK, and a wrong guess just moves or clears the selection. A white piece with no legal move can still be selected, which looks like progress but leads nowhere. After a piece is selected, the board should mark every square it can legally reach, with captures shown differently from quiet moves. Only pieces that actually have a legal move should be selectable. This makes play by cursor much less trial and error on a small screen.

When OK is pressed, `handleKey` asks `engine.board.moves()` for the full move list. It applies the first move whose `from` equals `cursor.selected` and whose `to` equals the cursor square. If none matches, it sets `cursor.selected` to the square when `engine.board.squares[square] > 0`, and to -1 otherwise. Nothing records which moves belong to the selected piece. `paint` draws only two frames: green on the selection and red on the cursor. The legal destinations are therefore known to the engine and never shown to the player. The selection test only checks that the square holds a white piece, so a piece with no legal move gets a green frame too.

I want the selected piece's moves kept in one place, so that painting and selecting both use them. A private `Vector` field, `selectedMoves`, holds the `Move` objects whose `from` is the selected square. A private `selectPiece(int square, Vector moves)` fills it. It clears the vector, adds every move from that square if the square holds a white piece, and then sets `cursor.selected` to the square only if the vector is not empty. Otherwise it sets -1. That single rule replaces the old one-line test. The "white piece" condition stays, and "has at least one legal move" is added to it.

Another option is to compute the destinations inside `paint` each time from `engine.board.moves()`. But `paint` runs on every redraw, and move generation is the costly part. The list also only changes when the selection or the position changes. Working it out at those two moments is cheaper, and the OK handler already has the move list in hand.

The position changes when the player or the computer moves, and the board screen is left for the move screen at that point. `activate` runs on re-entry, which is where `lastPosition` is stored. So `activate` is where the selection is checked again against the new board. After the player's own move the old `from` square is usually empty, so the selection clears itself. It would also clear if the square somehow held a piece that has since become immobile. I skip this while `engine.autoPlay` is set, because the cursor is not drawn or used then. `selectPiece` also accepts -1 and just clears, since that is the usual value of `cursor.selected`.

For matching in the OK handler I keep the loop over a fresh `engine.board.moves()` instead of searching `selectedMoves`. The moves are bound to `engine.board`, and the fresh list guarantees that the applied move belongs to the current position even if the board changed by some path that skips `activate`. Because every `Move` in `selectedMoves` has `from` equal to `cursor.selected`, the highlighted squares are exactly the squares the loop would accept. What is marked and what is playable cannot drift apart.

In `paint` the destination frames go before the cursor and selection frames. That way the red cursor frame stays visible when it sits on a target. A destination holding a black piece (`squares[to] < 0`) is a capture and gets yellow, 0xffff00. An empty destination gets blue, 0x0000ff. Neither colour clashes with the existing green or red. Several moves can share a `to` square, and framing the same square twice with the same colour is harmless, so I don't deduplicate.

Take an example. The cursor is at x = 2, y = 6, so the square is 50. It holds a white piece whose legal moves go to 41 and 43, with 43 holding a black piece. Today OK sets `cursor.selected` to 50, and the board shows only the green frame on 50 and the red one on the cursor. With the change, `selectedMoves` holds both moves. The board shows a blue frame on 41 and a yellow one on 43. Moving the cursor to 43 and pressing OK applies that capture, just as before. Now suppose the piece on 50 is blocked and has no moves. Today it is still selected and framed green. With the change `cursor.selected` becomes -1 and only the red cursor frame is drawn, which shows the player the piece cannot move.

Pressing OK on an empty or black square still clears the selection, as before, and now also clears the highlights. The arrow keys only move the cursor and leave both alone. In autoplay nothing changes: `tick` and the early return in `handleKey` are untouched, and `paint` still skips all cursor drawing. Outside code only constructs the screen and checks its type, so the public surface stays the same.

A test should check four things. Selecting a white piece with moves sets `cursor.selected` and fills the destination set with exactly that piece's moves. Selecting a white piece with none leaves `cursor.selected` at -1. Pressing OK on a highlighted destination plays that move. After returning to the board following a move, the stale selection is gone.

@@ -8,10 +8,18 @@
  */
 public final class BoardScreen extends GameScreen {
 
+    /** The legal moves of the selected piece, whose destinations are highlighted. */
+    private final Vector selectedMoves = new Vector();
+
     public final void activate() {
         super.activate();
         // Keeps the position before the move for the move screen's before and after display.
         engine.lastPosition.store(engine.board);
+        // The position may have changed since the last visit, so the selection and the
+        // destinations of its piece are worked out again against the current board.
+        if (!engine.autoPlay) {
+            selectPiece(engine.cursor.selected, engine.board.moves());
+        }
     }
 
     public final void paint(Graphics g) {
@@ -22,6 +30,12 @@
         engine.boardPainter.draw(g, engine.board);
         if (!engine.autoPlay) {
             Cursor cursor = engine.cursor;
+            // The selected piece's destinations go first, so the cursor frame stays on top.
+            // Captures are yellow, moves to an empty square blue.
+            for (int i = 0; i < selectedMoves.size(); i++) {
+                int to = ((Move) selectedMoves.elementAt(i)).to;
+                engine.boardPainter.frame(g, to, engine.board.squares[to] < 0 ? 0xffff00 : 0x0000ff);
+            }
             if (cursor.selected >= 0) {
                 engine.boardPainter.frame(g, cursor.selected, 0x00ff00);
             }
@@ -76,11 +90,28 @@
                         return;
                     }
                 }
-                // Only a white piece can be selected; any other square clears the selection.
-                cursor.selected = engine.board.squares[square] > 0 ? square : -1;
+                // Only a white piece with a legal move can be selected; any other square clears
+                // the selection. The selected piece's moves are kept for the highlight.
+                selectPiece(square, moves);
                 break;
         }
         // Every other key also redraws the board.
         dirty = true;
     }
+
+    /**
+     * Selects the square if it holds a white piece with at least one legal move among the given
+     * moves, and keeps that piece's moves for the highlight; otherwise clears the selection.
+     * A square of -1 only clears.
+     */
+    private void selectPiece(int square, Vector moves) {
+        selectedMoves.removeAllElements();
+        if (square >= 0 && engine.board.squares[square] > 0) {
+            for (int i = 0; i < moves.size(); i++) {
+                Move move = (Move) moves.elementAt(i);
+                if (move.from == square) selectedMoves.addElement(move);
+            }
+        }
+        engine.cursor.selected = selectedMoves.isEmpty() ? -1 : square;
+    }
 }
